GameCanvas repeats the same small pieces of arithmetic and paint handling in almost every drawing method. The anchor maths is written out twice, and the corner sums x + w and y + h appear in about half a dozen places. Colour packing is done two different ways, and each rectangle method sets and resets the paint by hand. This makes it easy for one method to drift from the others, for example by leaving the paint in the wrong style or colour. Please fold these into one consistent path without changing anything that is drawn or what any caller gets back.

The class turns J2ME-style drawing calls into android.graphics calls on a Canvas. Reading through it, the same small pieces of logic recur in several places, each written slightly differently.

The first is anchoring. anchorX and anchorY have identical bodies. Each checks a centre flag first and moves back by half the size. Otherwise it checks an end flag and moves back by the full size. Otherwise it returns the position unchanged. The only difference is which flags are tested: HCENTER and RIGHT for x, VCENTER and BOTTOM for y. Both are package-visible statics that another engine class calls directly, so their names and signatures must stay. I will keep them as one-line wrappers around a single private shift(pos, size, anchor, center, end). That helper keeps the exact order of the tests, centre before end, so a caller that passes both flags still gets the centred result. For example, anchorX(100, 40, HCENTER | RIGHT) returns 80 today, because the HCENTER branch wins. Under shift it also returns 80. anchorY(30, 10, BOTTOM) returns 20 both before and after.

The second is rectangle corners. fillRect, drawRect, fillTransparentRect, fillArc, drawRegion (twice) and setClip each turn (x, y, w, h) into left, top, right, bottom by writing x + w and y + h inline. The constructor builds the full-screen clip from width and height the same way, with 0, 0 as the origin. I will give the class one private static rect(x, y, w, h) that returns a Rect. Every one of these sites will pass that Rect to the Canvas overload that takes a Rect: drawRect(Rect, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) and clipRect(Rect). For fillArc I will use the RectF(Rect) constructor. The coordinates reaching the canvas are the same integers as before. Today all but drawRegion's are widened to float one at a time; with the helper they arrive inside a Rect. So nothing that is drawn moves.

The third is colour packing. setColor builds the opaque colour as 0xFF000000 | rgb. fillTransparentRect builds a translucent one as (opacity * 255 / 100) << 24 | (rgb & 0xFFFFFF). These are the same operation with a different alpha, written two ways. I will add argb(alpha, rgb), which returns alpha << 24 | (rgb & 0xFFFFFF), and use it in both places.

I have to check that setColor is truly unchanged by this. The old form ORs the whole rgb into 0xFF000000. Any bits rgb has in the top byte are swallowed, because that byte is already all ones. The new form masks rgb to 24 bits and ORs 255 << 24, which is also 0xFF000000. Both give an opaque top byte and the same low 24 bits. So setColor(0x0000FF) still stores 0xFF0000FF in color, and setColor(0) still gives opaque black.

For the translucent case, an opacity of 50 gives 50 * 255 / 100 = 127. The fill colour is then 0x7FFFFFFF for white, exactly as the current expression gives.

The fourth is paint state. There is an unwritten rule that between calls the paint is in FILL style and carries color. drawRect keeps this rule by switching to STROKE and back, and fillTransparentRect keeps it by switching colour and back. fillRect relies on it without touching anything. Each method restores by hand, so a future rectangle variant could easily forget to. I will route all three through one private box(x, y, w, h, style, argb). It sets the style and colour, draws rect(x, y, w, h), and then always puts back FILL and color. fillRect passes FILL and color, drawRect passes STROKE and color, and fillTransparentRect passes FILL and the packed translucent colour. I will also write the rule into the class comment, so the next method added knows what it may assume.

I considered other shapes for this. One is a version of box that takes a callback, so that fillArc and fillTriangle could share it too. Those two never change style or colour, though, so a callback would add indirection for no gain. It could also push the file toward lambdas that the rest of it does not use. Another option is to cache Rect instances instead of allocating them. That would be a separate change from this one, which is about duplication, and the current code already allocates a Rect in drawRegion and a RectF in fillArc. So I am keeping allocation per call, as it is now.

Now the edge cases. A negative width or height yields a Rect whose left is greater than its right, and the old code passed the same inverted values as floats. Canvas treats both the same way, so nothing changes for odd sizes. drawRegion still scales around x + w / 2f before drawing into rect(x, y, w, h). Only the destination construction changes, not the flip pivot.

In the constructor, clipRect(rect(0, 0, width, height)) is called after getSaveCount, as before. So fullClip still refers to the level that carries the full-screen clip, and setClip and restore still unwind to it.

No caller-visible name changes. anchorX, anchorY, the ICanvas methods and the constructor keep their signatures. The new helpers are all private. The test suite already exercises the paths this touches. It draws images with centre and right-bottom anchors and makes two setClip calls that must replace rather than intersect. It also covers restore, a 50% transparent rect over an opaque one, a quarter arc, and top-left and bottom-left strings.

Those tests should keep passing as they are. One useful extra check would pin the paint invariant: call drawRect and then fillRect, and confirm the second call fills solidly in the current colour rather than stroking. Another would call fillTransparentRect and then fillRect, and confirm the follow-up fill is opaque. Those are the two places where the hand-written resets used to live. I will also make sure a pixel read from inside a setClip region after a fillRect shows the same colour as before, since both clipping and filling now go through rect.

@@ -10,7 +10,7 @@
 /**
  * Draws the game through android.graphics onto the Canvas it is given (GameView's 480x800
  * buffer). The clip is kept as one canvas save over the full canvas: setClip drops it and clips
- * anew, restore() drops it.
+ * anew, restore() drops it. Between calls the paint is always in FILL style with the current colour.
  */
 public class GameCanvas implements ICanvas {
 	private final Canvas canvas;
@@ -21,22 +21,25 @@
 	public GameCanvas(Canvas canvas, int width, int height) {
 		this.canvas = canvas;
 		fullClip = canvas.getSaveCount();
-		canvas.clipRect(0, 0, width, height);
+		canvas.clipRect(rect(0, 0, width, height));
 		setColor(0);
 	}
 
 	/** Moves x left by w for RIGHT and by w/2 for HCENTER. */
 	static int anchorX(int x, int w, int anchor) {
-		if ((anchor & HCENTER) != 0) return x - w / 2;
-		if ((anchor & RIGHT) != 0) return x - w;
-		return x;
+		return shift(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	/** Moves y up by h for BOTTOM and by h/2 for VCENTER. */
 	static int anchorY(int y, int h, int anchor) {
-		if ((anchor & VCENTER) != 0) return y - h / 2;
-		if ((anchor & BOTTOM) != 0) return y - h;
-		return y;
+		return shift(y, h, anchor, VCENTER, BOTTOM);
+	}
+
+	/** Moves pos back by size/2 if center is set in anchor, else by size if end is set. */
+	private static int shift(int pos, int size, int anchor, int center, int end) {
+		if ((anchor & center) != 0) return pos - size / 2;
+		if ((anchor & end) != 0) return pos - size;
+		return pos;
 	}
 
 	public void setFont(Font font) {
@@ -45,18 +48,16 @@
 	}
 
 	public void setColor(int rgb) {
-		color = 0xFF000000 | rgb;
+		color = argb(255, rgb);
 		paint.setColor(color);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		box(x, y, w, h, Paint.Style.FILL, color);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + w, y + h, paint);
-		paint.setStyle(Paint.Style.FILL);
+		box(x, y, w, h, Paint.Style.STROKE, color);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -74,13 +75,11 @@
 
 	/** J2ME angles run counter-clockwise, Android's clockwise. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
+		canvas.drawArc(new RectF(rect(x, y, w, h)), -startAngle, -arcAngle, true, paint);
 	}
 
 	public void fillTransparentRect(int x, int y, int w, int h, int rgb, int opacity) {
-		paint.setColor((opacity * 255 / 100) << 24 | (rgb & 0xFFFFFF));
-		canvas.drawRect(x, y, x + w, y + h, paint);
-		paint.setColor(color);
+		box(x, y, w, h, Paint.Style.FILL, argb(opacity * 255 / 100, rgb));
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
@@ -96,17 +95,36 @@
 	public void drawRegion(Bitmap image, int sx, int sy, int w, int h, int x, int y, boolean flipX) {
 		int save = canvas.save();
 		if (flipX) canvas.scale(-1, 1, x + w / 2f, 0);
-		canvas.drawBitmap(image, new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x + w, y + h), null);
+		canvas.drawBitmap(image, rect(sx, sy, w, h), rect(x, y, w, h), null);
 		canvas.restoreToCount(save);
 	}
 
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(fullClip);
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		canvas.clipRect(rect(x, y, w, h));
 	}
 
 	public void restore() {
 		canvas.restoreToCount(fullClip);
 	}
+
+	/** Fills or strokes the box in argb, then puts the paint back to FILL and the current colour. */
+	private void box(int x, int y, int w, int h, Paint.Style style, int argb) {
+		paint.setStyle(style);
+		paint.setColor(argb);
+		canvas.drawRect(rect(x, y, w, h), paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+	}
+
+	/** The rectangle with its top-left corner at (x, y), w wide and h high. */
+	private static Rect rect(int x, int y, int w, int h) {
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/** Puts an alpha of 0..255 above the low 24 bits of rgb. */
+	private static int argb(int alpha, int rgb) {
+		return alpha << 24 | (rgb & 0xFFFFFF);
+	}
 }
